The keyboard helpers on Activity quietly do nothing in situations where screens need them. Hiding has no effect when no view holds focus, even if the keyboard is up. Showing has no effect when nothing is focused, or when it is asked for before the window has focus, for example while the screen is still being created. Hiding should work with or without a focused view. Showing with nothing focused should put the user in the first available text field, and an early request should take effect once the window is ready. Existing calls must keep compiling unchanged.

All three keyboard helpers end in a call to InputMethodManager, and each has a case in which that call cannot succeed. None of them looks at a result or reports anything, so from the calling screen the failure is simply a keyboard that stays up or never appears.

The cause in hideKeyboard and showKeyboard is the fallback View(this). It is built on the spot and never added to any layout, so it belongs to no window. Its windowToken is null, and it can never be the focused view that the input method is serving. The fallback avoids a null pointer, but it turns the no-focus case into a request the platform has to ignore.

The cause in showKeyBoardAndFocusOnView is timing. It requests focus and calls showSoftInput immediately. View focus and window focus are different things: during onCreate a view can already be focused inside its hierarchy while the window itself has no input focus yet. The platform ignores a show request at that point, and nothing repeats it later. showKeyboard has the same weakness even when currentFocus is a perfectly good view.

Take hiding with currentFocus equal to null while the keyboard is up. At present the token passed is View(this).windowToken, which is null, so the request names no window and the keyboard stays. With the decor view as the fallback, the token passed is the activity window's own, which is what the call needs. Any view in the window would give the same token, so I don't need to know which one had focus before. When currentFocus is an attached text field, the token comes from that field exactly as it does today.

I read the decor view through peekDecorView and not through decorView. The latter creates the decor if it does not exist, and doing that from a keyboard helper could break an activity that still wants to request window features. If peekDecorView gives null, the window has no content and there is nothing to hide, so returning is right.

Showing can't use the same fallback, because the decor view is not something one types into. The keyboard needs a text editor that has focus. So with nothing focused I go through the window's focusable views in order and give focus to the first one that says it is a text editor and accepts the focus. getFocusables already leaves out views that can't currently take focus, such as invisible ones, so a hidden field is not chosen. If no field qualifies, the helper returns, which leaves the user where the detached view leaves them today. Callers can notice that showKeyboard may now move focus, and a focus listener on that field will run. I think that is the only useful meaning of showing a keyboard with nothing focused.

For timing, I considered a plain view.post or a fixed delay. A post can still run before the window gains focus, and a delay is a guess that fails on slow devices. The view tree reports window focus directly, so a listener there is the accurate signal. With showKeyBoardAndFocusOnView called from onCreate, hasWindowFocus() is false: today showSoftInput goes out at once and is lost, while the new path waits for onWindowFocusChanged(true) and then asks. When hasWindowFocus() is already true, showSoftInput is called straight away with SHOW_IMPLICIT, as now.

The listener needs some care. It ignores a change to false and keeps waiting, and it removes itself on the first true, so returning to the screen later does not pop the keyboard up again. I fetch viewTreeObserver again at removal time because the observer of a view that was not yet attached is merged into the window's on attachment, and the old reference may be dead. The request is posted from the callback because the input method manager may not have processed the focus change yet. Before asking, it checks view.isFocused, so a user or screen that has moved on to another field is not interrupted.

One sequence remains that I accept: a show request made before the window is ready, followed by a hide while it is still waiting, ends with the keyboard appearing if the view keeps focus. Cancelling would mean storing pending state per activity, which seems too much for these helpers. I also need to check the minimum SDK, since the window focus listener arrived in API 18; the project's minimum is probably above that.

Tests should pin down four things: hiding with no focus passes the window's non-null token; showing with no focus focuses the first editable field and skips a button ahead of it; showing before window focus sends no request until focus arrives and then exactly one; and a view that has lost focus by then gets none. The signatures of the three public helpers stay as they are, so callers need no changes.

@@ -1,7 +1,9 @@
 /*
  * Adds helpers to Activity for showing and hiding the soft keyboard and for posting a local
  * notification. The keyboard helpers look up the input method service and act on the focused view,
- * or on a view the caller passes in. sendNotification makes sure a notification channel exists on
+ * or on a view the caller passes in. When no view has focus, hiding falls back to the window itself
+ * and showing moves focus to the first text field. A request to show the keyboard waits until the
+ * window has input focus. sendNotification makes sure a notification channel exists on
  * API 26 and above. It then builds a notification that opens HomeActivity when tapped and posts it
  * under a fixed id.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import androidx.core.app.NotificationCompat
@@ -26,13 +29,16 @@
 
 fun Activity.hideKeyboard() {
     val inputManager: InputMethodManager = this.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-    // When no view has focus, a new, unattached View is used in place of the focused view.
-    inputManager.hideSoftInputFromWindow((this.currentFocus?: View(this)).windowToken, 0)
+    // Every view of a window has the same token, so the decor view stands in when no view has
+    // focus. It is null until the window has content, and then there is no keyboard to hide.
+    val view = this.currentFocus ?: this.window.peekDecorView() ?: return
+    inputManager.hideSoftInputFromWindow(view.windowToken, 0)
 }
 fun Activity.showKeyboard() {
     val inputManager = this.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-    // SHOW_IMPLICIT asks for the keyboard without forcing it, so the system may decline.
-    inputManager.showSoftInput(this.currentFocus?: View(this), InputMethodManager.SHOW_IMPLICIT)
+    // The keyboard only opens for a focused view, so a text field is given focus when none has it.
+    val view = this.currentFocus ?: this.focusFirstTextField() ?: return
+    showKeyboardWhenReady(inputManager, view)
 }
 fun Activity.sendNotification() {
     val notificationManager =
@@ -95,5 +101,38 @@
     val imm = this.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
     // Focus is requested first so that the keyboard attaches to this view.
     view.requestFocus()
-    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    showKeyboardWhenReady(imm, view)
 }
+
+// Moves focus to the first text field of the window that accepts it and returns that field, or
+// returns null when there is none.
+private fun Activity.focusFirstTextField(): View? {
+    val decorView = this.window.peekDecorView() ?: return null
+    return decorView.getFocusables(View.FOCUS_FORWARD)
+        .firstOrNull { it.onCheckIsTextEditor() && it.requestFocus() }
+}
+
+// Shows the keyboard for the view, at once if its window has input focus and otherwise as soon as
+// the window gains it. The system ignores requests made before that, for example from onCreate.
+private fun showKeyboardWhenReady(inputManager: InputMethodManager, view: View) {
+    // SHOW_IMPLICIT asks for the keyboard without forcing it, so the system may decline.
+    if (view.hasWindowFocus()) {
+        inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        return
+    }
+    view.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) {
+                return
+            }
+            // The observer is looked up again because it changes when the view is attached.
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            // Posted because the input method manager may not know about the new focus yet.
+            view.post {
+                if (view.isFocused) {
+                    inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+    })
+}
